When one of these /whoami checks fails, the report says little more than that two strings differ. The loop over bad userinfo values does not say which of its three inputs let the request through. A failed holder check says only that a value was not null, not which holder leaked. Nothing shows the status or the exception behind an unexpected body. Each failure should name the case it covers and show the status, any resolved exception and the actual body. The exchange should also be available in the debug log.

Every case in this test performs a /whoami request through MockMvc and compares the body with `content().string(...)`. The body is the JSON pair of user map and client id, or empty when the interceptor stops the request. That matcher fails with a bare expected-versus-actual message. For a body like "[null,null]" against "[{\"id\":1},null]", the reader learns the strings differ and nothing else. They do not learn whether the request got a 200, whether a handler exception was resolved, or which scenario was running.

The weakest spot is `badUserinfoStopsRequest`. It loops over three header values: the literal "not gzip", `CompressionUtils.encode("null")` and `CompressionUtils.encode("{bad")`. A failure inside the loop does not say which iteration it came from. The two encoded values are opaque Base64, so printing the value would not help much. The three inputs stand for three distinct ideas, and the failure should name the idea.

The two `assertNull` calls that check the holders are cleared have no message. JUnit will print "expected: <null> but was: <...>". Nothing says whether it was `UserInfoHolder` or `ClientInfoHolder`, or that the point is a holder surviving past the request.

I want one small static helper next to `whoami`. It takes the MockMvc, the request builder, the expected body and a short description of the case. It performs the request and passes the exchange to `MockMvcResultHandlers.log()`. That handler writes the full request and response at debug level, so it stays quiet unless someone turns the logger up. The helper then compares the body with `assertEquals`. Its lazy message supplier builds the description, the response status, `result.getResolvedException()` and the actual body in quotes. The supplier is only evaluated on failure, so passing runs pay nothing.

I considered `andDo(print())` on every request. That dumps every exchange to stdout on every run, which buries the useful output and is noisy in CI. `log()` keeps the full dump available on demand, while the assertion message carries the essentials. I also considered keeping `content().string` and adding only `andDo(log())`. That would still leave the loop unlabelled, and `content().string` has no message parameter, so the description has to come through `assertEquals`.

Swapping the matcher for `assertEquals` on `response.getContentAsString()` does not loosen anything. Both compare the whole body as a string, and an empty expected body still requires an empty actual body. Every current expectation keeps its exact value. Only the failure text changes.

For the loop, I replace the flat `String[]` with pairs of a description and a header value. The labels are "not Base64 or gzip", "JSON that parses to null" and "malformed JSON". Each failure message then reads like "userinfo header with malformed JSON: status 200, resolved exception null, body '[{...},null]'". That points straight at the decode path that let the request through. The values sent are the same three as today, in the same order.

The helper must be static and take the MockMvc as a parameter. The nested `TokenDecode` class has its own autowired `mvc` bound to a different context with token decoding on. Inside it, `mvc` resolves to the nested field, and a static outer method is reachable from the inner class without qualification. The helper will therefore use whichever context's MockMvc the caller hands it.

Take the first case as an example. Today it sends the userinfo header encoded from {"id":1} and expects "[{\"id\":1},null]". If the interceptor stopped that request, the failure would only say expected "[{\"id\":1},null]" but was "". With the helper, the same failure reads "userinfo header {"id":1}: status ..., resolved exception ..., body ''", with the real status and exception filled in. Another example is the appid case with the wrong secret, which expects "[null,null]". If verification were wrongly lenient it would get "[null,\"c1\"]". The message would then say "appid token signed with another secret" and show that body, instead of a string diff alone.

The holder checks gain messages naming the holder: "UserInfoHolder still set after the request" and "ClientInfoHolder still set after the request". JUnit prepends these to its own expected-null text, so the leaked value is still shown.

Other changes follow from this. I need static imports for `assertEquals` and `MockMvcResultHandlers.log`, plus `MvcResult` and `MockHttpServletResponse`. The `content` static import becomes unused once every body check goes through the helper, so it goes. The header comment at the top describes how the test reads its results, so it should also mention that exchanges go to the debug log and failures name their case. The javadoc on `staticPagePassesUntouched` and the other inline comments stay true as they are.

Edge cases are few. The lambda captures `body`, `response` and `result`, which are all effectively final locals. `getResolvedException()` may be null, and string concatenation prints that as "null", which is itself informative. `getContentAsString()` throws `UnsupportedEncodingException`, which the helper's `throws Exception` already covers, as every test method already declares. No expected value, header, secret or property changes, so the behaviour each test pins down stays exactly as before.

@@ -3,13 +3,15 @@
  * context under different headers and tokens. Each body is the JSON pair [user map, client id], so
  * the expected strings show which holder was filled, and an empty body means the request was
  * stopped. MockMvc runs the request on the test thread, so a null read afterwards shows the holder
- * was cleared.
+ * was cleared. Every exchange goes to the MockMvc debug log, and a failed body check names its
+ * case and reports the status, any resolved exception and the actual body.
  */
 package com.calnelor.tenant.security.server.interceptor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.log;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -25,8 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest(classes = ExampleApplication.class)
@@ -44,21 +48,38 @@
         return get("/whoami").header("Authorization", "Bearer " + JWT.create().withPayload(claims).sign(Algorithm.HMAC256(secret)));
     }
 
+    /**
+     * Performs the request, writes the exchange to the MockMvc debug log and checks the body. A
+     * failure names the case and shows the status, any resolved exception and the actual body.
+     */
+    static void expectBody(MockMvc mvc, MockHttpServletRequestBuilder request, String expected, String what) throws Exception {
+        MvcResult result = mvc.perform(request).andDo(log()).andReturn();
+        MockHttpServletResponse response = result.getResponse();
+        String body = response.getContentAsString();
+        assertEquals(expected, body, () -> what + ": status " + response.getStatus()
+                + ", resolved exception " + result.getResolvedException()
+                + ", body '" + body + "'");
+    }
+
     @Test
     void headerUserHoldsDuringRequestOnly() throws Exception {
         // The header carries gzip-compressed JSON in URL-safe Base64, the form
         // CompressionUtils.decode reads back.
-        mvc.perform(get("/whoami").header("userinfo", CompressionUtils.encode("{\"id\":1}")))
-                .andExpect(content().string("[{\"id\":1},null]"));
-        assertNull(UserInfoHolder.get());
+        expectBody(mvc, get("/whoami").header("userinfo", CompressionUtils.encode("{\"id\":1}")),
+                "[{\"id\":1},null]", "userinfo header {\"id\":1}");
+        assertNull(UserInfoHolder.get(), "UserInfoHolder still set after the request");
     }
 
     @Test
     void badUserinfoStopsRequest() throws Exception {
         // Covers input that is not Base64 or gzip, JSON that parses to null, and malformed JSON;
         // each must leave an empty body.
-        for (String userinfo : new String[] {"not gzip", CompressionUtils.encode("null"), CompressionUtils.encode("{bad")}) {
-            mvc.perform(get("/whoami").header("userinfo", userinfo)).andExpect(content().string(""));
+        String[][] cases = {
+                {"not Base64 or gzip", "not gzip"},
+                {"JSON that parses to null", CompressionUtils.encode("null")},
+                {"malformed JSON", CompressionUtils.encode("{bad")}};
+        for (String[] c : cases) {
+            expectBody(mvc, get("/whoami").header("userinfo", c[1]), "", "userinfo header with " + c[0]);
         }
     }
 
@@ -69,7 +90,8 @@
     @Test
     void staticPagePassesUntouched() throws Exception {
         // the URI ends in .html; its path parameter still maps to /whoami
-        mvc.perform(get("/whoami;.html").header("userinfo", "not gzip")).andExpect(content().string("[null,null]"));
+        expectBody(mvc, get("/whoami;.html").header("userinfo", "not gzip"), "[null,null]",
+                "static-looking URI /whoami;.html with undecodable userinfo");
     }
 
     @Test
@@ -77,13 +99,13 @@
         // An appid-type token carries the client id in its userid claim; the test expects it to
         // verify under YOUR_JWT_SECRET when no secret property is set.
         Map<String, String> client = Map.of("type", "appid", "userid", "c1");
-        mvc.perform(whoami("YOUR_JWT_SECRET", client))
-                .andExpect(content().string("[null,\"c1\"]"));
-        assertNull(ClientInfoHolder.get());
+        expectBody(mvc, whoami("YOUR_JWT_SECRET", client), "[null,\"c1\"]",
+                "appid token signed with YOUR_JWT_SECRET");
+        assertNull(ClientInfoHolder.get(), "ClientInfoHolder still set after the request");
         // The same claims signed with another secret fail verification, so both holders stay
         // empty.
-        mvc.perform(whoami("other", client))
-                .andExpect(content().string("[null,null]"));
+        expectBody(mvc, whoami("other", client), "[null,null]",
+                "appid token signed with another secret");
     }
 
     /**
@@ -104,12 +126,12 @@
             String userinfo = CompressionUtils.encode("{\"id\":1}");
             // A token verified with s3cret yields its userinfo claim, which is decoded like the
             // header form.
-            mvc.perform(whoami("s3cret", Map.of("userinfo", userinfo)))
-                    .andExpect(content().string("[{\"id\":1},null]"));
+            expectBody(mvc, whoami("s3cret", Map.of("userinfo", userinfo)), "[{\"id\":1},null]",
+                    "userinfo token verified with s3cret");
             // A token that fails verification falls back to the configured default user instead of
             // stopping the request.
-            mvc.perform(whoami("other", Map.of("userinfo", userinfo)))
-                    .andExpect(content().string("[{\"id\":0},null]"));
+            expectBody(mvc, whoami("other", Map.of("userinfo", userinfo)), "[{\"id\":0},null]",
+                    "userinfo token signed with another secret");
         }
     }
 }
